When the server answers with a ForbiddenResponse, the client schedules another login 600 ms later. It does this every time, with no limit. If the server keeps refusing, the client loops forever. It sends a login command a little more than once a second, and the user never hears that anything is wrong.

The forbidden relogin should be bounded. Retries should also wait progressively longer. Once a small number of consecutive attempts has failed, the client should stop retrying and tell the UI through the usual login-failure notification.

The count should start over after a successful login or when the user starts a new login.

Right now the ForbiddenResponse branch of onReceivedMessage makes a Handler on the main looper and posts a Runnable with a fixed delay of 600. That Runnable checks PreferenceUtil.getisLogout() and calls loginTs() if the user has not logged out. loginTs sends a fresh LoginCommand. If the server answers that with another ForbiddenResponse, the same branch runs again. Nothing in the branch counts attempts or remembers anything between rounds.

A server that keeps refusing therefore produces an endless cycle. It is one login command roughly every 600 ms plus a round trip, indefinitely. Two things make this worse. A forbidden reply never reaches the failure handling in the LoginResponse branch, so the UI is never told. And the delay never grows, so the server gets the same pressure on every round.

What I want is a consecutive-attempt counter with a cap. I will add a private static final limit of 5 and a private int counter. When a forbidden reply arrives and the counter has already reached the limit, the client gives up. Otherwise it increments the counter and schedules the relogin.

On giving up I follow the refused-login path in the LoginResponse branch. That means calling stopWakeupProcess and sending a BlkErrorResponse to the UI under -16777214, which is the code the UI already handles for login failures. The error gets type 12, a new value next to the existing 1 (no network) and 11 (timeout), so the UI can tell this case apart. It also gets a readable description. I considered stopping the tunnel and setting appStatus to 131078 as loginTs does when no user is found. I decided against it because a plain refused login leaves the tunnel alone, and a forbidden reply is closer to that case. The counter goes back to 0 on giving up, so a later forbidden reply on a new connection starts a new cycle.

For the spacing, I make the delay 600L times the counter after incrementing it. The first retry keeps today's 600 ms and later ones wait longer. I compute it as a final local before posting and pass it to postDelayed, so the Runnable does not need to read it. The existing isLogout check inside the Runnable stays as it is.

The counter has to be reset in two more places. The first is onLoginSuccess. I reset it next to where needToLoginUser is cleared at the end, so that forbidden replies in a later session do not inherit earlier failures. I put it at the end rather than before the early return for a null needToLoginUser, because that return path is not a real login. The second is startAutoLogin, right beside isUserFirstLogin = true. There a user-initiated login always starts with a full budget, even when the earlier cycle gave up at the limit. I also considered resetting it in the LogoutResponse branch. It is not needed, because a login the user starts after logging out goes through startAutoLogin.

Here is a concrete sequence of six consecutive forbidden replies. Today each one leads to loginTs after exactly 600 ms, and a seventh or hundredth would too. With the new code the counter goes from 0 to 1, 2, 3, 4 and 5 over the first five replies. The relogins are scheduled after 600, 1200, 1800, 2400 and 3000 ms. On the sixth reply the counter is 5, which is not below the limit. The branch then notifies -16777214 with error type 12, resets the counter to 0 and schedules nothing. Now take a single forbidden reply followed by a successful LoginResponse. The relogin waits 600 ms as before, onLoginSuccess sets the counter back to 0, and nothing else changes.

A test should drive onReceivedMessage with a ForbiddenResponse six times and check that the sixth produces the -16777214 notification with error type 12 and posts nothing. It should also check that a successful login in between resets the count, so six more forbidden replies are needed before the next give-up. Callers of logout, changeStatus, register, startAutoLogin and hasLoginUser see no difference. The constant and counter are private, and needToLoginUser is left untouched by the new code.

@@ -277,7 +277,21 @@
             }
         } else if (pack != null && pack instanceof ForbiddenResponse) {
             BlkLogUtil.i(TAG, " forbidden relogin");
-            //被禁止操作，延迟600ms后重新登录
+            // Gives up once MAX_FORBIDDEN_RELOGIN consecutive relogins have been refused, and
+            // reports it like a refused login so the UI is not left waiting.
+            if (forbiddenReloginCount >= MAX_FORBIDDEN_RELOGIN) {
+                BlkLogUtil.e(TAG, "forbidden relogin reached " + MAX_FORBIDDEN_RELOGIN + ", give up");
+                forbiddenReloginCount = 0;
+                BlkClientBus.getInstance().stopWakeupProcess();
+                BlkErrorResponse errorResonse = new BlkErrorResponse();
+                errorResonse.setErrorType(12);
+                errorResonse.setErrorDesc("登录被禁止，请稍后重试");
+                BlkUIEvent.getInstance().notifications(-16777214, errorResonse);
+                return;
+            }
+            forbiddenReloginCount++;
+            //被禁止操作，延迟后重新登录，每次多等600ms
+            final long delay = 600L * forbiddenReloginCount;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -287,7 +301,7 @@
                         loginTs();
                     }
                 }
-            }, 600);
+            }, delay);
 
         } else if (pack != null && pack instanceof LogoutResponse) {
             BlkLogUtil.i(TAG, " LogoutResponse relogin");
@@ -347,6 +361,17 @@
      * Stays -1 until changeStatus has run once.
      */
     private int lastStatus = -1;
+
+    /**
+     * Upper bound on consecutive relogins scheduled after a ForbiddenResponse before giving up.
+     */
+    private static final int MAX_FORBIDDEN_RELOGIN = 5;
+
+    /**
+     * Consecutive relogins scheduled after a ForbiddenResponse. Reset on login success, when the
+     * user starts a new login, and when the limit is reached.
+     */
+    private int forbiddenReloginCount = 0;
 
 
     public boolean hasLoginUser() {
@@ -416,6 +441,8 @@
 
         // Cleared so that a later register or loginTs falls back to the last stored user.
         needToLoginUser = null;
+        // A completed login ends any forbidden relogin cycle.
+        forbiddenReloginCount = 0;
     }
 
     /**
@@ -505,6 +532,8 @@
         // The flag is set before the network check, so it stays true even when the offline branch
         // returns.
         isUserFirstLogin = true;
+        // A user-initiated login starts with the full forbidden relogin budget.
+        forbiddenReloginCount = 0;
         if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
             BlkErrorResponse errorResonse = new BlkErrorResponse();
             errorResonse.setErrorType(1);
